The three resolve methods on call objects each repeat the same directory lookup, checking whether the map contains the id and then fetching it again. That means two lookups per call and three copies to keep in step. It also means a directory that maps an id to no entry makes resolving throw a NullPointerException instead of falling back to the id. The name-and-number constructor also carries a cast and a comment implying an overload ambiguity that does not exist. Each resolve method should do one lookup and fall back to the raw id whenever no usable entry exists.

Each of `resolveIntervenantName`, `resolveCalledName` and `resolveCallerName` does the same three things. It checks that `directory` is not null, asks `directory.containsKey(id)`, and then calls `directory.get(id).getName()`. Otherwise it returns the id. The logic is identical and only the field differs, so any future tweak to how a name is resolved has to be made three times. The containsKey-then-get pair is the older way to write "look it up, use it if present". It costs two hash lookups where one will do.

The two-step form also has a hole. `containsKey` answers whether the key is present, not whether it maps to something usable. If a directory holds `"7"` mapped to null, `containsKey("7")` is true and `get("7")` returns null. Calling `getName()` on that throws a NullPointerException. With one `get` followed by a null check on the entry, the absent key and the null entry collapse into the same case, and both fall back to the id. For the absent key, that matches what the header comment promises.

So I want one private helper that takes an id and does a single `directory.get(id)`, guarded by the existing null check on `directory`. It returns `entry.getName()` when an entry comes back and the id otherwise. The three public methods become one-line delegations, passing `intervenantId`, `calledId` and `callerId`. Their names and return types stay as they are, so the keyboard fragment's calls to `resolveCalledName`, `resolveCallerName` and `resolveIntervenantName` keep compiling and get the same strings.

I considered `directory.getOrDefault(id, null)` or an `Optional` chain. `getOrDefault` with a null default is just `get` with more words. An `Optional` would be a new style for a class that is otherwise plain getters and setters. A local variable and a ternary read the same way the rest of the file reads.

Worked examples. With a directory mapping `"12"` to an entry named Desk and `intervenantId` of `"12"`, both versions return Desk. With an id missing from the map, or no directory at all, both return the id itself. With `calledId` `"7"` and `"7"` mapped to null, the current code throws and the new code returns `"7"`. That last case is the only change a caller could notice, and it turns a crash into the documented fallback. An entry whose own name is null still resolves to null in both versions, because the helper returns `getName()` as is. A null id behaves as before too. Whatever the map's `containsKey(null)` did, its `get(null)` does the same, whether that is returning null for a hash map or throwing for a map that forbids null keys.

The constructor taking a name and number delegates with `this(instanceId, (Map<String, CallObject>) null)`. Its comment says the cast selects the directory constructor over this one. There is no choice to make, though. The only two-argument constructor takes the map, while the name-and-number constructor takes three arguments, so `this(instanceId, null)` resolves to the same target without the cast. I will drop the cast and reword the comment so it says what actually happens: the entry gets no directory and resolving on it returns ids unchanged.

Since `directory` is only ever set in the first constructor, and the second reaches it through `this(...)`, the field can be `final`. That states in the declaration that the lookup map is fixed for the object's lifetime, which the helper quietly relies on. Its comment about being keyed by the same ids and possibly null stays true. The class header also describes the fallback as applying when the map is absent or lacks the key. I will widen that sentence to cover a key mapped to no entry, so the documentation matches the new behaviour.

A test should pin down four cases for each resolve method: a present entry giving its name, a missing key giving the id, a null directory giving the id, and a key mapped to null giving the id rather than throwing. An entry built with the name-and-number constructor should still resolve its ids to themselves.

@@ -2,7 +2,8 @@
  * Holds one call's state, parties and status, and can also serve as a directory entry carrying a
  * contact name and number. A call object gets a directory map from ids to entry objects. Its
  * resolve methods look the caller, called or intervenant id up there and return that entry's name.
- * They fall back to the raw id when the map is absent or lacks the key. Entries built with the
+ * They fall back to the raw id when the map is absent, lacks the key or maps it to no entry.
+ * Entries built with the
  * name-and-number constructor have no directory, so resolving on them just returns ids.
  */
 package app.telephony;
@@ -59,7 +60,7 @@
 	/**
 	 * Keyed by the same string ids stored in callerId, calledId and intervenantId; may be null.
 	 */
-	private Map<String, CallObject> directory;
+	private final Map<String, CallObject> directory;
 	
 	public CallObject(int instanceId, Map<String, CallObject> directory){
 		super();
@@ -68,9 +69,9 @@
 	}
 	
 	public CallObject(int instanceId, String name, String number){
-		// The cast selects the directory constructor over this one, so the entry ends with no
-		// directory and resolve calls on it return ids unchanged.
-		this(instanceId, (Map<String, CallObject>) null);
+		// Delegates to the directory constructor with no map, so the entry has no directory and
+		// resolve calls on it return ids unchanged.
+		this(instanceId, null);
 		this.name = name;
 		this.number = number;
 	}
@@ -96,24 +97,24 @@
 	 * missing from the map returns "12" itself.
 	 */
 	public String resolveIntervenantName(){
-		if (directory!= null && directory.containsKey(intervenantId)){
-			return directory.get(intervenantId).getName();
-		}
-		return intervenantId;
+		return resolveName(intervenantId);
 	}
 	
 	public String resolveCalledName(){
-		if (directory!= null && directory.containsKey(calledId)){
-			return directory.get(calledId).getName();
-		}
-		return calledId;
+		return resolveName(calledId);
 	}
 
 	public String resolveCallerName(){
-		if (directory!= null && directory.containsKey(callerId)){
-			return directory.get(callerId).getName();
-		}
-		return callerId;
+		return resolveName(callerId);
+	}
+
+	/**
+	 * Looks id up in the directory once and returns that entry's name, or id itself when there is
+	 * no directory or no entry for it.
+	 */
+	private String resolveName(String id){
+		CallObject entry = directory == null ? null : directory.get(id);
+		return entry != null ? entry.getName() : id;
 	}
 
 	public int getCallState() {
